Place records expose latitude and longitude only as the raw strings read from JSON. Any code that needs a map position must parse them itself and decide how to treat blank or malformed values. The record should offer its coordinates as numbers, with a clear "no usable value" result.

Today `latitude` and `longitude` are private strings filled by Gson. `getLatitude` and `getLongitude` return them unchanged, and the field comment says so: nothing here converts them. The map code passes these strings straight into `addMarker`. So every consumer that wants a real position has to parse the values itself, and each one may handle an empty, padded or garbage value differently. The record is the natural place to own that conversion, because it knows the fields and how they arrive.

I will keep the string getters exactly as they are, since callers depend on them, and add `getLatitudeValue` and `getLongitudeValue` returning `Double`. Both go through one private static `parseCoordinate` helper. A nullable `Double` is the clearest way to say "no usable coordinate". A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a valid position. Throwing would push the same try/catch back onto every caller, which is the duplication this is meant to remove. I could convert once during deserialization, but these fields are filled by reflection and `parseItem` touches nothing. Parsing on demand in the getter is simpler and keeps the stored format untouched.

Edge cases: a missing JSON key leaves the field null, and the result is null. An empty string, or a value with a comma decimal separator such as "41,0082", fails `Double.parseDouble` and gives null. Surrounding whitespace is trimmed first, so " 28.97 " gives 28.97. `parseDouble` also accepts "NaN" and "Infinity", which are not positions, so those also give null. I use `isNaN` and `isInfinite` rather than `isFinite` so the code runs on older platform levels. The field comment must change, because it would otherwise claim nothing converts the coordinates.

For example, latitude "41.0082" still yields "41.0082" from `getLatitude`, and `getLatitudeValue` now yields 41.0082. Latitude "" yields "" from the old getter and null from the new one. A test should pin down a normal value, a padded value, an empty value, a null field, "NaN", and a comma-separated value.

@@ -29,7 +29,8 @@
     @SerializedName("ILCE")
     private String district;
     /**
-     * Coordinates are kept as the raw strings; nothing here converts them.
+     * Coordinates are kept as the raw strings; getLatitudeValue and getLongitudeValue
+     * offer them as numbers, or null when the string is missing or not a finite number.
      */
     @SerializedName("LATITUDE")
     private String latitude;
@@ -68,6 +69,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFax() {
